The points-mall exchange test only checks one successful exchange, starting from the sample balance. It never shows that a second exchange is charged against the already lowered balance. A mall that recomputed from a stale starting value, or overwrote the stored login with it, would still pass. The empty-count refusal is also only checked through its toast. "Nothing was exchanged" is inferred from the final arithmetic rather than checked where it happens. I want coverage of two exchanges in a row, and a direct check that a refused submission leaves the balance untouched on screen and in the stored login.

Today the single test opens the mall as sample user 10004 and waits for the goods rows. It reads the starting balance by stripping the 积分 suffix from the balance text. It then drives the first row's dialog twice. The first pass has an empty count and expects the "请输入兑换数量" toast. The second pass has a count of 2 and expects the balance to drop by 160, the "兑换成功" toast, and `myIntegral` in the stored login to hold the new plain number.

The gap is that every successful deduction is measured from `before`. If the activity kept the starting points in memory and always subtracted from them, one exchange would still look right. If the stored login kept being rewritten from a cached figure, one exchange would also look right. Only a second exchange in the same activity tells these apart. A second exchange should take from before - 80, not from before.

The empty-count case has a weaker version of the same problem. Its comment says the final balance confirms nothing was exchanged. That holds only as long as the later arithmetic happens to line up. A bug could both exchange on an empty count and mis-charge the count of 2, and the two errors could hide each other. Checking right after the refusal is cheaper and clearer. The screen should still read before + "积分", and the stored `myIntegral` should still be String.valueOf(before). I expect the stored value to match the shown one at that point, because the existing final assertion treats it as the same number minus 160. That is probably how the activity fills the label.

Both the existing test and the new one need the same four steps: click the first row, take the latest dialog, set the count text, and press submit. Copying those steps a third and fourth time would bury what each test is about. So I pull them into one private static helper that takes the rows and the count string. The first test then reads as two calls. I keep the mall setup inline in each test rather than sharing a fixture. The setup is only a few lines, and each test should start from a fresh activity and a fresh `as("10004")`.

For the new test I use two exchanges of count 1 rather than 1 then 2. Two counts of 1 cost 160 points in total, exactly what the existing test already needs from this sample user. That adds no new assumption about how large the sample balance is. With a starting balance of 1000, the current test shows 840 after one exchange of 2. The new test should show 920 after the first exchange of 1, with the stored "920". It should then show 840 after the second exchange. A stale-base bug would leave the second result at 920, and the new assertion catches that.

Waiting needs care. The balance updates in the background, so the existing test polls until the text leaves its starting value. For the second exchange I poll until the text leaves (before - 80) + "积分", not until it leaves before. Otherwise the wait would return at once on the first exchange's result. `before` is declared final so the lambdas can capture it, as in the existing test.

Edge cases: the sample user's points are shared sample data, so every expectation stays relative to `before` instead of a fixed number. The 80-point price comes from the first test's assertion on the row's price text. The new test relies on the same row, so it can use 80 directly without asserting the price again.

The header comment at the top of the file describes what is checked, so it has to mention the repeated exchanges. The inline comment about the final balance confirming the refusal has to say the balance is now checked right away. Together the tests should pin down three things: a refused submission changes neither the screen nor the stored login; each successful exchange charges count times the discounted price; and a later exchange builds on the balance left by the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the points-mall goods list's first item as sample user 10004. It checks the discount
  * and price shown, the refusal of an empty count, and the balance after a count of 2, both on
- * screen and in the stored login.
+ * screen and in the stored login. A second test makes two exchanges in a row and checks that the
+ * second is charged against the balance the first one left.
  */
 package com.pritero.showvideo.activity;
 
@@ -46,18 +47,14 @@
 		// points.
 		final int before = Integer.parseInt(balance.getText().toString().replace("积分", ""));
 
-		rows.getChildAt(0).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_change_count_et)).setText("");
-		// An empty count is refused with a toast and exchanges nothing, which the final balance
-		// confirms.
-		dialog.findViewById(R.id.dialog_change_submit_btn).performClick();
+		// An empty count is refused with a toast and exchanges nothing, which the unchanged
+		// balance on screen and in the stored login confirms right away.
+		exchangeFirst(rows, "");
 		assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + "积分", balance.getText().toString());
+		assertEquals(String.valueOf(before), DB_CommonData.getLoginInfo(mall).myIntegral);
 
-		rows.getChildAt(0).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_change_count_et)).setText("2");
-		dialog.findViewById(R.id.dialog_change_submit_btn).performClick();
+		exchangeFirst(rows, "2");
 		// Waits for the balance text to move off its starting value.
 		waitUntil(() -> !balance.getText().toString().equals(before + "积分"));
 		// A count of 2 at 80 points each costs 160, e.g. 1000 points drop to 840.
@@ -66,4 +63,36 @@
 		// The stored login's myIntegral holds the new balance as a plain number.
 		assertEquals(String.valueOf(before - 160), DB_CommonData.getLoginInfo(mall).myIntegral);
 	}
+
+	@Test
+	public void repeatedExchangesEachTakeTheirOwnPoints() throws Exception {
+		as("10004");
+		IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+		final ViewGroup rows = mall.findViewById(R.id.integral_exchange_goods_layout);
+		final TextView balance = mall.findViewById(R.id.integral_balance_textview);
+		waitUntil(() -> rows.getChildCount() > 0);
+		final int before = Integer.parseInt(balance.getText().toString().replace("积分", ""));
+
+		// A count of 1 costs one discounted price of 80 points.
+		exchangeFirst(rows, "1");
+		waitUntil(() -> !balance.getText().toString().equals(before + "积分"));
+		assertEquals((before - 80) + "积分", balance.getText().toString());
+		assertEquals(String.valueOf(before - 80), DB_CommonData.getLoginInfo(mall).myIntegral);
+
+		// A second exchange starts from the lowered balance, not the starting one, e.g. 1000
+		// points drop to 920 and then to 840.
+		exchangeFirst(rows, "1");
+		waitUntil(() -> !balance.getText().toString().equals((before - 80) + "积分"));
+		assertEquals((before - 160) + "积分", balance.getText().toString());
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(before - 160), DB_CommonData.getLoginInfo(mall).myIntegral);
+	}
+
+	/** Opens the first row's exchange dialog, enters the count and submits it. */
+	private static void exchangeFirst(ViewGroup rows, String count) {
+		rows.getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_change_count_et)).setText(count);
+		dialog.findViewById(R.id.dialog_change_submit_btn).performClick();
+	}
 }
